On a tablet, an article block with a portrait image always puts its text beside a fixed 335dp image, however little width the block is given. In a narrow pane or window the text is squeezed into a sliver, or gets no width at all, so the paragraph cannot be read. The side-by-side arrangement should appear only when at least 200dp is left for the text next to the image; otherwise the block should stack like every other one. Wide tablets, phones and non-portrait images keep today's layout. The narrow case should also have a preview.

ContentBlockWithTwoElements picks its layout from two facts: isTablet() and whether the chosen image has the display type PORTRAIT. When both hold, it goes straight into a Row. Nothing in that condition looks at how much width the block is actually given. The device class stands in for available space, and the two are not the same thing.

The cost comes from the media slot. In the row, MediaElement is called with DpSize(335.dp, 335.dp), a hard size that does not scale with the container. A Row measures its unweighted children in order, so the image takes its width first and the text gets whatever remains. The text has no say in this, and no lower bound protects it.

Some numbers make this concrete. The padding and spacing come from dimension resources whose values I have to assume, so say they resolve to 24dp per side and 16dp between the elements. In a 450dp wide pane, 402dp remain inside the padding. The image takes 335dp and the gap 16dp, which leaves 51dp for an article paragraph. That is roughly one short word per line.

It gets worse below that. In a 340dp pane with the same assumed resources only 292dp remain inside the padding, less than the slot itself. The image probably shrinks to the space on offer, and the text ends up with zero width. The paragraph is then gone from the article with no sign that anything is missing, which is why I treat this as a bug and not as a matter of taste.

Whether isTablet() can be true in so narrow a space depends on how it is written, and I still have to check that. If it reads the smallest width of the window, split screen may already turn it off. But even then a block can sit in a pane that is much narrower than its window, and the padding resource may be generous on tablets. The block should not depend on the device check being clever enough to cover all of that.

So the decision needs the width offered to the block itself. BoxWithConstraints gives exactly that, and it belongs to the same foundation layout package that already supplies Row and Column. Reading the screen width from the configuration would be simpler, but it repeats the present mistake one level up: it describes the display and not the container the block is placed in.

I also consider shrinking the image instead of stacking. That would mean a slot size that varies with the width, and the comment above the MediaElement call ties the slot to a square of 335 by 335dp. A small portrait image beside a small column of text serves neither, while the stacked column is already the layout for every other case. Falling back to it adds no third look to the design.

The threshold is the sum of what the row needs: the horizontal padding on both sides, the slot, the gap, and a minimum width for the text. I set that minimum to 200dp. It is a judgement, not a measured value: enough for a few words per line, yet low enough that ordinary tablet widths should stay side by side. With the assumed resources the sum is 48 + 335 + 16 + 200, so 599dp. At 450dp the block now stacks, and at 800dp the row stays, with 401dp left for the text.

The comparison is maxWidth >= minSideBySideWidth, so a block with exactly the needed width keeps the row, matching "at least 200dp". If the block is measured with unbounded width, maxWidth is infinite and the row is chosen, which is right because nothing restricts the text there. The slot size moves into PORTRAIT_MEDIA_SIZE, used both for the sum and for the media call. If someone changes the image size later, the threshold follows.

Both arrangements are now reachable from the tablet branch, so I do not want the column written twice. The existing Row and Column stay together in a private TwoElementsLayout that receives a sideBySide flag, and the public function only decides the flag. Its signature and the order of its parameters stay as they are, so callers need no change. The horizontalPadding lookup moves along with the layouts, since they are what use it, and minSideBySideWidth reads the same resource for its sum.

The caller's modifier needs care. In the tablet portrait branch it goes onto the BoxWithConstraints, so any padding or width in it is already accounted for when maxWidth is read; applying it again inside would double the padding. I set propagateMinConstraints to true because a box otherwise relaxes the minimum size for its content. Without that, a caller passing a fill-width modifier could get a row, and its background, narrower than the space reserved for it.

BoxWithConstraints has a known price: it composes its content during measurement and does not support intrinsic size queries. For that reason I wrap only the tablet portrait case. Phones, and tablets with other display types, call TwoElementsLayout directly with sideBySide = false and the original modifier, so they never pay for it. Article blocks probably sit in a scrolling list, where intrinsics are not asked for, but it is worth checking that no parent of this block uses an intrinsic width or height.

Crossing the threshold while the block is on screen, for instance by dragging a divider, replaces the row with the column. Any state held inside the media or the text composable is then lost, just as a change of the device check would lose it today. I accept that, because showing readable text matters more than preserving local state during a resize. The file comment and the function's KDoc both claim that tablets with portrait images always get the row, so both must mention the width condition.

A test should pin the boundary, not only the extremes. With a portrait image on a tablet, a container exactly as wide as the sum should place the text beside the image, one a few dp narrower should place it below, and a very narrow one should still give the text a width above zero. A landscape or default image should stack at any width. For checking by eye I add a preview held to 480dp, which is less than the 335dp slot plus the 200dp minimum even before padding, so it should stack whatever the resources say. The full-width preview keeps its sample content, which both previews now share.

@@ -1,19 +1,22 @@
 /*
  * Lays out an article content block that pairs one media element with one text element. The public
  * composable looks at the media's image only to choose a layout. On a tablet with a portrait image
- * it uses a side-by-side row with a fixed 335dp square media slot. In every other case it uses a
- * stacked column. The private MediaElement then turns the element type into an image, caption data
- * and an optional badge and passes them to ImageWithCaption; HTML elements are drawn directly, and
- * other types are logged and skipped.
+ * it uses a side-by-side row with a fixed 335dp square media slot, as long as the available width
+ * leaves the text a readable column next to it. In every other case it uses a stacked column. The
+ * private MediaElement then turns the element type into an image, caption data and an optional
+ * badge and passes them to ImageWithCaption; HTML elements are drawn directly, and other types are
+ * logged and skipped.
  */
 package net.synevio.components.screens.articledetail.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,10 +43,20 @@
 private const val TAG = "ContentBlockWithTwoElements"
 
 /**
+ * Edge length of the square media slot in the side-by-side layout.
+ */
+private val PORTRAIT_MEDIA_SIZE = 335.dp
+
+/**
+ * Least width the text must get next to the media. With less than that, the elements are stacked.
+ */
+private val MIN_SIDE_BY_SIDE_TEXT_WIDTH = 200.dp
+
+/**
  * Shows [mediaElement] together with [textElement].
  *
- * On tablets, portrait images are placed in a row next to the text; in all other cases
- * the media element is shown above the text.
+ * On tablets, portrait images are placed in a row next to the text if the available width leaves
+ * enough room for the text; in all other cases the media element is shown above the text.
  */
 @Composable
 fun ContentBlockWithTwoElements(
@@ -62,8 +75,59 @@
         is ContentElement.ImageElement -> mediaElement.image
         else -> null
     }
+    if (isTablet() && image?.displayType == ImageDisplayType.PORTRAIT) { // Use special handling for portrait images on tablets.
+        val minSideBySideWidth = minSideBySideWidth()
+        // The block may get far less width than the screen has, so the offered width decides. The
+        // minimum constraints are passed on so that the layout fills whatever the modifier demands.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            TwoElementsLayout(
+                mediaElement,
+                textElement,
+                sideBySide = maxWidth >= minSideBySideWidth,
+                onImageClick,
+                onButtonClick,
+                onLinkClick
+            )
+        }
+    } else {
+        TwoElementsLayout(
+            mediaElement,
+            textElement,
+            sideBySide = false,
+            onImageClick,
+            onButtonClick,
+            onLinkClick,
+            modifier
+        )
+    }
+}
+
+/**
+ * Returns the least width at which the media slot and a readable text column fit into one row,
+ * including the padding on both sides and the gap between the elements.
+ */
+@Composable
+private fun minSideBySideWidth(): Dp {
     val horizontalPadding = dimensionResource(id = R.dimen.article_detail_horizontal_padding)
-    if (isTablet() && image?.displayType == ImageDisplayType.PORTRAIT) { // Use special handling for portrait images on tablets.
+    val spacing = dimensionResource(id = R.dimen.common_horizontal_margin_between_elements)
+    return horizontalPadding * 2 + PORTRAIT_MEDIA_SIZE + spacing + MIN_SIDE_BY_SIDE_TEXT_WIDTH
+}
+
+/**
+ * Places the two elements in a row if [sideBySide] is set, and in a column otherwise.
+ */
+@Composable
+private fun TwoElementsLayout(
+    mediaElement: ContentElement,
+    textElement: ContentElement.Text,
+    sideBySide: Boolean,
+    onImageClick: (Image) -> Unit,
+    onButtonClick: () -> Unit,
+    onLinkClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val horizontalPadding = dimensionResource(id = R.dimen.article_detail_horizontal_padding)
+    if (sideBySide) { // Portrait image on a tablet with enough room for the text.
         Row(
             modifier = modifier
                 .background(AppTheme.colors.background.primary)
@@ -73,7 +137,7 @@
         ) {
             // The fixed square slot matches the one-by-one ratio MediaElement applies to any
             // display type other than DEFAULT, so a portrait image shows as 335 by 335dp.
-            MediaElement(mediaElement, size = DpSize(335.dp, 335.dp), onImageClick, onButtonClick = onButtonClick)
+            MediaElement(mediaElement, size = DpSize(PORTRAIT_MEDIA_SIZE, PORTRAIT_MEDIA_SIZE), onImageClick, onButtonClick = onButtonClick)
 
             // The 18dp top inset applies only in the row layout, where the text sits beside the
             // image instead of below it.
@@ -163,19 +227,37 @@
 }
 
 /**
- * Previews an interactive element with sample HTML text. Which layout appears depends on isTablet
- * and on the display type of the sample image.
+ * Previews the sample block at full width. Which layout appears depends on isTablet, on the
+ * available width and on the display type of the sample image.
  */
 @PreviewFull
 @Composable
 private fun ContentBlockWithTwoElementsPreview() {
+    SampleContentBlock()
+}
+
+/**
+ * Previews the sample block in a space too narrow for the row, so it is stacked on tablets too.
+ */
+@PreviewFull
+@Composable
+private fun ContentBlockWithTwoElementsNarrowPreview() {
+    SampleContentBlock(Modifier.width(480.dp))
+}
+
+/**
+ * Shows an interactive element with sample HTML text for the previews.
+ */
+@Composable
+private fun SampleContentBlock(modifier: Modifier = Modifier) {
     FazTheme {
         ContentBlockWithTwoElements(
             ContentElement.Interactive(false, PreviewData.article.teaserIllustration?.image!!, "Tag", "Titel", "https://www.example.com"),
             ContentElement.Text(false, PreviewData.HTML),
             {},
             {},
-            { _ -> }
+            { _ -> },
+            modifier
         )
     }
 }
